On the currency step of the first-launch guide, the system back key does not return to the language step the way the on-screen back button does. It probably falls through to the default behaviour and leaves the guide with no currency saved. The system back key should step back to the language panel from the currency panel. On the language panel it should keep today's behaviour.

The guide has two panels, and only the currency panel's own back button leads back. Its click listener ends the "引导页-货币选择" analytics page and then calls switchUI(STATUS_LANGUAGE). That case only starts the language page and flips visibility, which is why the page end has to happen first. The activity does not override onBackPressed. Pressing the system back key on the currency panel therefore probably finishes the activity through the default path. The user leaves without reaching MainActivity, without a saved currency, and with a currency page that was started but never ended in the analytics.

I want the system key to act like the on-screen back button whenever the currency panel is up. To keep the two paths from drifting, I am moving the back button's body into one private method. It ends the currency page and switches to the language panel, and both the button listener and a new onBackPressed override call it. I considered tracking the current status in a field set by switchUI. But the visibility that switchUI already sets is the real state on screen, so checking whether mSplashSetupCurrency is VISIBLE avoids a second source of truth. The existing comment about why the page end is logged here moves along with the body, so it stays accurate.

There are a few edge cases. On the language panel, and on the rare path where the currency view is missing, onBackPressed defers to super.onBackPressed(). That path keeps whatever the base activity does today, probably closing the guide. If the currency list is still loading, the panel is still VISIBLE, so back also returns to the language panel. That matches the on-screen button, which works during loading too. The pending request is harmless because its callbacks only touch the panel view. The null check on mSplashSetupCurrency follows the style the listeners already use. The service-and-privacy dialog consumes back on its own while it is shown, so it does not interfere.

Here is an example. A user picks "cn", the radio listener calls switchUI(STATUS_CURRENCY), and the currency panel appears. Today, pressing the system back key leaves the guide with nothing saved and no page end logged. With the change, the same press logs the end of "引导页-货币选择", refreshes both titles, starts "引导页-语言选择", and shows the language panel again. A second press there goes to super.onBackPressed() as before. Pressing the on-screen back button gives exactly the same sequence as before, because it now calls the shared method.

A test that starts the guide can check the language panel is visible and then select a language so the currency panel shows. Then it calls onBackPressed and asserts that the language panel is VISIBLE, the currency panel is GONE, and the activity is not finishing. A second case can call onBackPressed on the language panel and confirm the default behaviour still applies.

@@ -175,10 +175,7 @@
         mSplashSetupCurrency.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The currency page is ended here because switchUI's language case only starts the
-                // language page.
-                TCEventManager.onPageEnd("引导页-货币选择");
-                switchUI(STATUS_LANGUAGE);
+                backToLanguage();
             }
         });
         mSplashSetupCurrency.setNetOperation(new NetLayout.INet() {
@@ -201,6 +198,28 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns from the currency panel to the language panel. Shared by the panel's back button and
+     * the system back key.
+     */
+    private void backToLanguage() {
+        // The currency page is ended here because switchUI's language case only starts the
+        // language page.
+        TCEventManager.onPageEnd("引导页-货币选择");
+        switchUI(STATUS_LANGUAGE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the currency panel the system back key steps back to the language panel instead of
+        // leaving the guide. On the language panel it keeps the default behaviour.
+        if (mSplashSetupCurrency != null && mSplashSetupCurrency.getVisibility() == View.VISIBLE) {
+            backToLanguage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void switchUI(int status) {
